The tide, client version, forecast, media and notification codes are bare constants, and nothing beside them says whether a value read back from an intent or a bundle belongs to its group. A stray code equals none of them and passes without any error. Make it possible to have such a value confirmed against its group at the point where it is read. A known code should come back unchanged. Anything else should fail with a message giving the kind of code, the offending value and the accepted names with their values. Existing constants must keep their names and values.

These constants come in small groups of codes, and a group is only useful if the value in hand really is one of its members. Today that is stated in prose at best. The comment above VIVES says the three tide type codes run from 1 to 3, so 0 is not any of them, yet a reader that ends up with 0 gets no help from that sentence. The value compares unequal to VIVES and MORTES, and nothing reports it.

The client versions have the same gap in another form. V20 and V30 are plain ints, and the comment on the annotation that follows them says SOURCE retention drops it at compile time. Whatever that annotation marks in source, it cannot stop a wrong number at run time. If a version arrives as 25, it is simply an int that matches neither constant.

The cause is that the knowledge of which codes form a group lives only in the declarations. Any class that wants to reject a bad value has to repeat the list and make up its own message. Screens that branch on these codes probably do nothing for an unknown one, which would show up as an empty view or a missing action far from where the bad value was written. I still have to check how each reader behaves before moving any of them over.

So I want one check per group, placed right after the group's constants. It returns the code it was given when that code is known, which lets a reader wrap the expression that fetches the value without adding a separate statement. Otherwise it throws IllegalArgumentException, the standard exception for a value outside the accepted set, and it needs no import.

Take a tide type of 0. With the present lines there is only the comment to say it is wrong. With the new ones, checkTideType(0) throws with the text "Unknown tide type 0, expected one of MAREES (1), VIVES (2), MORTES (3)". That carries what someone reading a crash log needs: the kind of code, what arrived, and what would have been fine. checkTideType(2) returns 2, which is still VIVES.

The media codes need slightly different treatment because MEDIA_PHOTO and MEDIA_VIDEO are Strings, and the comment above them warns that they must be compared with equals. The check calls equals on the constants rather than on the argument, so a missing extra that comes back as null lands in the same failure as any other unknown value. The message for it reads "Unknown media type null", while a value of "4" is printed in quotation marks.

Those quotation marks are deliberate. Without them, an absent value and a string holding the word null would print identically, and a text code would look like an int code. I put that decision in the one private helper that builds the exception, so all five checks share the same wording and none can drift from the others.

I considered turning each group into an enum, which would make invalid values impossible inside the program. That changes the type of every constant, breaks whatever compares or stores them as ints and strings, and still needs a conversion with an error path where the raw value comes in. A boolean test per group is the other option, but it leaves every caller to write its own message, which is the part most worth sharing.

For the forecast types a range comparison from FORECAST_TYPE_PLUVIO to FORECAST_TYPE_ALERTES would be shorter than listing all eight. It would only hold while the numbers stay contiguous, though, and it would silently accept a number in the middle if a type were ever retired. A switch over the names says exactly what is accepted. The numbers in the message are built from the constants themselves, so the printed values cannot disagree with the declared ones.

There is one trap in that group that a check cannot close. FORECAST_TYPE_PLUVIO is 0, so a reader that fetches an int with a default of 0 gets a perfectly valid forecast type when the entry is missing. checkForecastType(0) has to return 0. What I can do is say in its comment that the default should lie outside the range, such as -1, for which the check fails with "Unknown forecast type -1" followed by the eight accepted names.

The groups also overlap in value. 3 is both MORTES and TYPE_NOTIFICATION_REMOVE, so a notification type passed by mistake to the tide check still goes through. The checks confirm membership of a group, not that the caller picked the right group. That is why each has its own name, and why the message states the kind of code: a mix-up that does fail, such as 7 handed to the notification check, then points at the confusion.

Nothing that exists changes. Every constant keeps its name, type and value, so anything already saved or sent still matches, and no code path starts throwing until a reader chooses to call a check. Rolling the checks out to readers is a separate step, since a screen that quietly tolerates an odd value today would start failing there.

The cost is upkeep. A new code has to be added in two spots, and forgetting the second means a legitimate value is refused. The client versions are where I expect this first, as a later version is the natural addition. The opening comment should therefore name the groups that have a check and say that a new code belongs in it too, and the class comment should no longer claim that the class holds only constants.

Tests should pass every constant of each group through its check and expect the same value back, which also catches a forgotten entry. They should then try values just outside: 0 and 4 for tide and notification types, -1 and 8 for forecasts, 25 for client versions, and null, an empty string and "4" for media. At least one test per group should pin the message down in full, because the wording is the point of the work, and the media one should cover both the quoted and the null form.

@@ -3,7 +3,10 @@
  * bundles and to store them in shared preferences, so the writer and the reader of each entry name
  * the same key. The string values are what is actually stored or sent, so changing one breaks the
  * match with anything already saved or sent under the old value. Int codes only need to stay
- * distinct within the group they are compared against.
+ * distinct within the group they are compared against. The tide, client version, forecast, media and
+ * notification groups each have a check method beside them, which hands a known code back and
+ * rejects any other with a message naming the kind of code, the value and the accepted codes. A code
+ * added to one of these groups has to be added to its check method as well.
  */
 package com.zenvitix.marine.androidapp.utils;
 
@@ -11,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Class containing all the constants for the application
+ * Class containing all the constants for the application, and the checks that tell whether a value
+ * belongs to one of the groups of codes among them
  */
 public class Constants {
     public static final String CREATE_SPOT_RESULT = "CreateSpotResult";
@@ -80,6 +84,23 @@
     public static final int VIVES = 2;
     public static final int MORTES = 3;
 
+    /**
+     * Returns the given tide type unchanged, so a value can be checked where it is read.
+     *
+     * @throws IllegalArgumentException if it is none of MAREES, VIVES and MORTES
+     */
+    public static int checkTideType(int type) {
+        switch (type) {
+            case MAREES:
+            case VIVES:
+            case MORTES:
+                return type;
+            default:
+                throw unknownCode("tide type", type, "MAREES (" + MAREES + "), VIVES (" + VIVES
+                        + "), MORTES (" + MORTES + ")");
+        }
+    }
+
     public static final int PERSONAL = 0;
     /**
      * PERSONAL and SEMAPHORE are plain int codes, 0 and 16; code that compares against them relies
@@ -91,6 +112,18 @@
     // Client versions
     public static final int V20 = 20;
     public static final int V30 = 30;
+
+    /**
+     * Returns the given client version unchanged, so a value can be checked where it is read.
+     *
+     * @throws IllegalArgumentException if it is neither V20 nor V30
+     */
+    public static int checkClientVersion(int version) {
+        if (version != V20 && version != V30) {
+            throw unknownCode("client version", version, "V20 (" + V20 + "), V30 (" + V30 + ")");
+        }
+        return version;
+    }
 
     /**
      * SOURCE retention drops the annotation at compile time, so it cannot be read through
@@ -140,6 +173,37 @@
     public static final int FORECAST_TYPE_RAFAL = 5;
     public static final int FORECAST_TYPE_FRONTO = 6;
     public static final int FORECAST_TYPE_ALERTES = 7;
+
+    /**
+     * Returns the given forecast type unchanged, so a value can be checked where it is read. As 0 is
+     * FORECAST_TYPE_PLUVIO, a missing entry is only noticed when it is read with a default outside
+     * 0 to 7, such as -1.
+     *
+     * @throws IllegalArgumentException if it is none of the eight forecast types
+     */
+    public static int checkForecastType(int type) {
+        switch (type) {
+            case FORECAST_TYPE_PLUVIO:
+            case FORECAST_TYPE_TEMP:
+            case FORECAST_TYPE_NEBU:
+            case FORECAST_TYPE_HOULE:
+            case FORECAST_TYPE_VENT:
+            case FORECAST_TYPE_RAFAL:
+            case FORECAST_TYPE_FRONTO:
+            case FORECAST_TYPE_ALERTES:
+                return type;
+            default:
+                throw unknownCode("forecast type", type,
+                        "FORECAST_TYPE_PLUVIO (" + FORECAST_TYPE_PLUVIO
+                        + "), FORECAST_TYPE_TEMP (" + FORECAST_TYPE_TEMP
+                        + "), FORECAST_TYPE_NEBU (" + FORECAST_TYPE_NEBU
+                        + "), FORECAST_TYPE_HOULE (" + FORECAST_TYPE_HOULE
+                        + "), FORECAST_TYPE_VENT (" + FORECAST_TYPE_VENT
+                        + "), FORECAST_TYPE_RAFAL (" + FORECAST_TYPE_RAFAL
+                        + "), FORECAST_TYPE_FRONTO (" + FORECAST_TYPE_FRONTO
+                        + "), FORECAST_TYPE_ALERTES (" + FORECAST_TYPE_ALERTES + ")");
+        }
+    }
 
     // Filter
     public static final String INTENT_FILTER_VALUES_CHANGED = "filer_values_changed";
@@ -167,8 +231,50 @@
     public final static String MEDIA_PHOTO = "2";
     public final static String MEDIA_VIDEO = "3";
 
+    /**
+     * Returns the given media type unchanged, so a value can be checked where it is read.
+     *
+     * @throws IllegalArgumentException if it is neither MEDIA_PHOTO nor MEDIA_VIDEO, or is null
+     */
+    public static String checkMediaType(String type) {
+        if (!MEDIA_PHOTO.equals(type) && !MEDIA_VIDEO.equals(type)) {
+            throw unknownCode("media type", type, "MEDIA_PHOTO (\"" + MEDIA_PHOTO
+                    + "\"), MEDIA_VIDEO (\"" + MEDIA_VIDEO + "\")");
+        }
+        return type;
+    }
+
     // MyReport
     public static final int TYPE_NOTIFICATION_ADD = 1;
     public static final int TYPE_NOTIFICATION_EDIT = 2;
     public static final int TYPE_NOTIFICATION_REMOVE = 3;
+
+    /**
+     * Returns the given notification type unchanged, so a value can be checked where it is read.
+     *
+     * @throws IllegalArgumentException if it is none of the add, edit and remove types
+     */
+    public static int checkNotificationType(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_ADD:
+            case TYPE_NOTIFICATION_EDIT:
+            case TYPE_NOTIFICATION_REMOVE:
+                return type;
+            default:
+                throw unknownCode("notification type", type,
+                        "TYPE_NOTIFICATION_ADD (" + TYPE_NOTIFICATION_ADD
+                        + "), TYPE_NOTIFICATION_EDIT (" + TYPE_NOTIFICATION_EDIT
+                        + "), TYPE_NOTIFICATION_REMOVE (" + TYPE_NOTIFICATION_REMOVE + ")");
+        }
+    }
+
+    /**
+     * Builds the exception shared by the check methods. Text values are quoted, so that a missing
+     * value and an int code can be told apart from a text in the message.
+     */
+    private static IllegalArgumentException unknownCode(String kind, Object code, String accepted) {
+        String shown = code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+        return new IllegalArgumentException("Unknown " + kind + " " + shown
+                + ", expected one of " + accepted);
+    }
 }
